A name that already breaks the rules when it is in the field, because it exceeds the byte limit or holds more than one forbidden character, cannot be repaired by deleting. Every backspace that leaves the text still invalid is undone with a warning, so the user can only clear or replace the whole name. Deleting should always work, with the confirm button disabled until the remaining text is acceptable. Typing or pasting bad text must still be undone with a warning. Typing a forbidden character into an over-long name should give one warning, not two.

afterTextChanged judges only the text that results from an edit, never the edit itself. If the result fails the GB2312 checks, contains a backslash or double quote, or has a realLength above maxLength, restorePreviousText puts the snapshot back. That works as long as the snapshot was acceptable, because then only the latest edit can have introduced the problem. It breaks when the snapshot was already unacceptable, because an edit that improves the name is undone just like one that spoils it.

Such a starting text is realistic. The constructor takes an oldName, and two of the activities that use this watcher set maxLength from their view model, so a name stored under another limit, or created by another client, can probably reach the field. I still have to check whether each screen fills the field before or after attaching the watcher. If the watcher is attached first, filling an empty field counts as adding text and is rejected as it is today.

Take a 40-letter ASCII name with maxLength at 32. One backspace leaves 39 bytes, 39 is greater than 32, and the 40-letter name comes back with the too-long warning. The user can never step down to 32. With the new lines the 39-letter text is kept and the button is disabled. After eight deletions the text is 32 bytes, which satisfies realLength <= maxLength, so the button is enabled provided minLength is below 32.

The forbidden characters show the same fault. With a"b"c in the field, deleting the first quote gives ab"c, which still matches the expression, so the quote reappears. Neither quote can be removed on its own. Under the new lines ab"c stays with the button disabled, and deleting the second quote gives abc, which can be confirmed if it differs from oldName and exceeds minLength.

The rule I want is that an edit which adds nothing is never rolled back. Removing characters cannot introduce a forbidden character, and it cannot make the trimmed text longer in bytes. Comparing lengths alone would be too loose: selecting abc and pasting a double quote also shortens the text, yet it must still be rejected. So addsNothing checks that the new text is covered by the common prefix and common suffix it shares with previousText. For the pasted quote both are empty, 0 is less than the text length of 1, and the edit goes on to the normal checks.

I considered using the start, before and count arguments of onTextChanged to look only at the inserted part. Keyboards often replace the whole word being composed, however, so a backspace can arrive as a replacement whose inserted part still contains the old quote. Comparing the two complete strings does not depend on how the keyboard reports the change. The length guard in addsNothing is necessary, because going from aa to aaa gives a prefix of 2 and a suffix of 2, which together would otherwise cover the 3 characters. Equal text passes as well, which is right when a keyboard commits the same word again.

Keeping an unacceptable text means the button decision can no longer assume that the earlier checks have passed. At present the enabling condition looks at emptiness, minLength and oldName, and relies on rejected text having been removed. I therefore gather the full rule in isAcceptable, which also covers the GB2312 checks, the forbidden characters and the upper limit. The existing comparison realLength > minLength remains strict, and the expression for forbidden characters is moved without alteration, since neither is part of this problem.

The forbidden-character branch also has no return. It restores the text and then measures the restored text, so typing a quote into the 40-letter name shows the illegal-character warning, restores a second time and shows the too-long warning. For a restored text within the limit, that fall-through has a useful effect: it sets the button for the restored text. I keep that effect by evaluating isAcceptable(previousText) before returning, and the second warning disappears. The GB2312 and too-long branches leave the button untouched after a rollback today, and they still do.

A kept deletion shows no toast even if the remaining text is still invalid. A warning on every backspace would scold the user for doing the right thing, and the disabled button already prevents confirmation. Typing any character while the name is still invalid brings the relevant warning, so the reason is not hidden. Clearing the field completely is also a deletion, and isAcceptable returns false for empty text.

Tests should pin the step from 33 to 32 bytes, where the button becomes enabled, and the step from 40 to 39, where the text stays and the button is disabled. They should delete the quotes of a"b"c one at a time, and replace a selection with a shorter text containing a quote, which must still be undone with a warning. One more case should type a quote into an over-long name and expect exactly one toast. A deletion that returns the text to oldName should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Checks a name field on every edit and enables a confirm button only for acceptable text. The
  * text before each edit is saved; after the edit, text that fails the GB2312 checks, contains a
- * forbidden character or is too long in bytes is rolled back and a warning toast is shown.
+ * forbidden character or is too long in bytes is rolled back and a warning toast is shown. An edit
+ * that adds nothing, such as a deletion, is always kept, so that a name which is already too long
+ * or illegal can be repaired; the button stays disabled until the text is acceptable.
  */
 package hik.pm.business.isapialarmhost.common
 
@@ -36,8 +38,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Snapshot taken before every edit; restorePreviousText puts it back when the new text is
-        // rejected.
+        // Snapshot taken before every edit; addsNothing compares the new text with it, and
+        // restorePreviousText puts it back when the new text is rejected.
         previousText = s.toString()
         if (previousText.isNullOrEmpty()) {
             button.isEnabled = false
@@ -48,29 +50,50 @@
 
         val str = s.toString()
 
-        if (!GB2312.isGb2312(str) || !GB2312.isGb2312Encodable(str)) {
+        // Removing characters can only bring the name closer to an acceptable one
+        if (addsNothing(str)) {
+            button.isEnabled = isAcceptable(str)
+            return
+        }
+
+        if (!isGb2312Text(str)) {
             restorePreviousText()
             showToast(R.string.business_isah_kErrorIllegalCharacter)
             return
         }
-        // Backslashes and double quotes are not allowed
-        if (str.matches("^.*[\\\\\"]+.*$".toRegex())) {
+        if (hasForbiddenCharacter(str)) {
             restorePreviousText()
             showToast(R.string.business_isah_kErrorIllegalCharacter)
+            button.isEnabled = isAcceptable(previousText)
+            return
         }
 
-        val textString = editText.text.toString()
-        // A Chinese character takes two bytes in GB2312, so a three-character Chinese name counts
-        // as 6 against the default maxLength of 32.
-        val realLength = ByteUtil.stringToBytesWithCharset(textString.trim(), charset).size
-        if (realLength > maxLength) {
+        if (getRealLength(str) > maxLength) {
             restorePreviousText()
             showToast(R.string.business_isah_kErrorTextTooLong)
-        } else if (textString.trim().isNotEmpty() && realLength > minLength && textString != oldName) {
-            button.isEnabled = true
         } else {
-            button.isEnabled = false
+            button.isEnabled = isAcceptable(str)
         }
+    }
+
+    /**
+     * True if text is previousText itself or previousText with one run of characters removed.
+     */
+    private fun addsNothing(text: String): Boolean {
+        if (text.length > previousText.length) {
+            return false
+        }
+        val prefixLength = previousText.commonPrefixWith(text).length
+        val suffixLength = previousText.commonSuffixWith(text).length
+        return prefixLength + suffixLength >= text.length
+    }
+
+    private fun isAcceptable(text: String): Boolean {
+        if (!isGb2312Text(text) || hasForbiddenCharacter(text)) {
+            return false
+        }
+        val realLength = getRealLength(text)
+        return text.trim().isNotEmpty() && realLength > minLength && realLength <= maxLength && text != oldName
     }
 
     private fun restorePreviousText() {
@@ -82,6 +105,21 @@
         editText.addTextChangedListener(this)
     }
 
+    private fun isGb2312Text(text: String): Boolean {
+        return GB2312.isGb2312(text) && GB2312.isGb2312Encodable(text)
+    }
+
+    private fun hasForbiddenCharacter(text: String): Boolean {
+        // Backslashes and double quotes are not allowed
+        return text.matches("^.*[\\\\\"]+.*$".toRegex())
+    }
+
+    private fun getRealLength(text: String): Int {
+        // A Chinese character takes two bytes in GB2312, so a three-character Chinese name counts
+        // as 6 against the default maxLength of 32.
+        return ByteUtil.stringToBytesWithCharset(text.trim(), charset).size
+    }
+
     private fun showToast(resId: Int) {
         ToastUtil(context, CommonToastType.WARN).show(context.getString(resId))
     }
